Reading a stored determination back is fragile and its failures are hard to trace. A stored element that lacks its Eligibility, KeyData or Problems part, has a non-numeric ID, or holds the wrong kind of content fails with a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. Worse, a list holding the wrong type is accepted silently and only breaks later, wherever a problem or key data timeline is first used. Reading should refuse any element that does not have the shape writing gives it. It should do so at read time, with a message that names the case and the faulty part.

The result type handler writes a determination as one element. It carries caseID, start and end attributes and has a fixed set of children: an Eligibility wrapper with one timeline in it, one DecisionDetails element per display category, a KeyData wrapper with the whole key data list as one child, one Precedent element per precedent, and a Problems wrapper with the problem list as one child. Read walks the same structure. It trusts every step, though: it calls getChild on the wrappers, takes get(0) of their children, and casts what the type handlers return straight to Timeline or List.

The comments in read already list the consequences. A missing Eligibility, KeyData or Problems element makes getChild return null, so the next call throws a NullPointerException. An empty wrapper makes get(0) throw. The casts are unchecked, so a list of the wrong type passes and fails only later. Any of these can appear in stored data that was cut short, edited by hand, or written by some other code. None of the resulting exceptions tells anyone which case was being read or which part of it was wrong.

The silent cases are the worst. Suppose the Problems wrapper holds a list whose first item is a String. Today addAll takes it without complaint and read returns normally. The failure comes much later, when someone calls description() on problems().get(0), for instance a problem logger or listener. It shows up as a ClassCastException that points to the caller and not to the stored data. The same holds for a KeyData list with foreign items.

What I want is for read to check the element against the shape write produces and refuse anything else. The failure should be an IllegalArgumentException whose message begins "Malformed stored determination (case N): " and then says what is wrong. Every well-formed element, meaning every element write can produce, must read back exactly as today. No attribute or child changes, because saved determinations depend on the format.

I considered just wrapping the whole body of read in a try/catch and rethrowing with the case ID. It is smaller, but it leaves the silent cases silent: no exception is thrown while reading, so there is nothing to catch. It would also bury the real cause under whatever JDOM or the cast happened to throw. Checking each part where it is read puts the check next to the code that depends on it, and lets the message say "KeyData" or "display category 7" instead of an index.

The checks go into a few small private static helpers next to date(). requiredAttribute returns an attribute's value or complains that the element has no such attribute. longAttribute builds on it and turns a NumberFormatException into a message that quotes the bad value. wrapperNamed takes the children with a given name and insists there is exactly one. onlyChild insists a wrapper has exactly one child. timelineIn reads that child and checks that the type handlers gave back a Timeline. listIn reads it, checks that it is a List, and checks each item with Class.isInstance, naming the position and the class it found. A single malformed helper builds the exception, so every message has the same prefix.

The case ID comes first because every later message names it. If caseID itself is missing or not a number, there is no ID yet, so that one message says "case not known". For example, an element with caseID="42" and no KeyData child currently throws a NullPointerException from getChildren on null. With the checks it throws "Malformed stored determination (case 42): there are 0 KeyData elements instead of one". A Precedent with id="abc" currently throws NumberFormatException with the text "For input string". It becomes "Malformed stored determination (case 42): Precedent has id "abc", which is not a whole number".

Requiring exactly one wrapper, and exactly one child in each, is stricter than "at least one", and I want it that way. Write always produces one of each. Today a second Eligibility wrapper or a second child would be ignored without notice. If such extra content exists, the stored element is not what write made, and guessing which copy is meant is worse than saying so. The comments in write that describe read taking the first child, or casting the list back, become false, so I reword them to say what read now checks.

DecisionDetails gets one more check. write emits one element per key of a map, so a category ID never repeats. Read currently puts into the LinkedHashMap, so a repeated category would quietly replace the timeline read before it while keeping the first position. I refuse the repeat instead. Precedents are different: they go into a LinkedHashSet and equal ones are already merged by design, as the comment there says. I leave that behaviour and its comment alone.

Erasure still limits what can be checked. I can confirm that what comes back for Eligibility or DecisionDetails is a Timeline, but not what its values are, because I have no way to inspect those values here. I keep the existing comment's warning for timelines and narrow it to them, so it does not overstate the checks. The lists can be checked completely because their items are plain objects. One consequence is that a null item in the KeyData or Problems list is now refused, since isInstance(null) is false. A determination never holds null key data or null problems on purpose, so I accept this.

Some things stay as they are. An empty start or end still becomes Date.kZeroDate through date(). Precedent types still go through PRECEDENT_TYPEEntry.get unchanged, apart from first requiring the attribute to be present. The collections are still filled with put, add and addAll into the final fields, in document order. The parsed IDs give the same values as before: Long.valueOf of a parsed long equals Long.valueOf of the same text.

Nothing outside the handler changes. The no-argument constructor, the fields, and the accessors that DeterminationImpl, the comparison code and the problem logger use are untouched. The module still registers the same handler classes, and the write side emits exactly what it did. The only thing a caller of read can notice is the exception type and message for malformed input, plus refusals where read used to succeed on elements write cannot have made. I also adjust the file header and the handler's Javadoc to say that read checks the shape.

A test should write a populated determination through the handler and read it back, and pin down that the IDs, range, category order, key data, precedents and problems all survive unchanged. Then it should take that written element and damage it one way at a time: remove KeyData, empty Problems, add a second Eligibility child, set caseID to "x", repeat a DecisionDetails category, and replace the Problems list with a list holding a String. Each case should give an IllegalArgumentException whose message contains the case ID, or "case not known" when caseID is damaged, and the name of the damaged part. For the String list, the message should say "Problems item 0 is a java.lang.String instead of DeterminationProblemImpl", and that should happen inside read rather than at the first use of problems().

@@ -1,7 +1,8 @@
 /*
  * Holds a stored determination of one case over a date range and converts it to and from a JDOM
  * element. The nested result handler writes each part as its own child element. It rebuilds an
- * instance through the protected no-argument constructor and sets the fields directly. The case
+ * instance through the protected no-argument constructor and sets the fields directly, refusing
+ * any element that does not have the shape the handler writes. The case
  * and display categories are kept only as IDs. The case's product delivery and the category
  * accessors are looked up through the Guice injector each time they are asked for.
  */
@@ -75,6 +76,10 @@
    * Stores a determination as {@code <DeterminationResult caseID="" start="" end="">}: the
    * eligibility timeline, the decision details timeline of each display category (by its ID), the
    * key data, the precedents and the problems.
+   *
+   * <p>Reading checks the element against the shape that writing gives it and throws an
+   * {@link IllegalArgumentException} naming the case and the faulty part when it differs, so a
+   * malformed stored determination fails where it is read rather than where it is later used.
    */
   static final class DeterminationResultTypeHandler
     implements TypeHandler<DeterminationResultImpl> {
@@ -93,7 +98,7 @@
       element.setAttribute("start", value.dateRange.start().toString());
       element.setAttribute("end", value.dateRange.end().toString());
       // The timeline is wrapped in an Eligibility element that holds exactly one child, and read
-      // takes the first child of that wrapper.
+      // refuses a wrapper that holds any other number of children.
       element.addContent(new Element("Eligibility")
         .addContent(typeHandlers.write(value.eligibilityEntitlementTimeline)));
       // One DecisionDetails element is written per category, in the map's insertion order, so
@@ -103,8 +108,8 @@
           .setAttribute("category", entry.getKey().toString())
           .addContent(typeHandlers.write(entry.getValue())));
       }
-      // The whole key data list is written as one child, which read casts back to a list and
-      // appends. Problems are stored the same way.
+      // The whole key data list is written as one child, which read checks is a list of key data
+      // timelines before appending it. Problems are stored the same way.
       element.addContent(new Element("KeyData").addContent(typeHandlers.write(value.keyData)));
       for (final Precedent precedent : value.precedents) {
         element.addContent(new Element("Precedent")
@@ -121,36 +126,131 @@
       // The collection fields are final and already empty, so read fills them with put, add and
       // addAll rather than replacing them.
       final DeterminationResultImpl result = new DeterminationResultImpl();
-      result.caseID = Long.parseLong(element.getAttributeValue("caseID"));
-      result.dateRange = new DateRange(date(element.getAttributeValue("start")),
-        date(element.getAttributeValue("end")));
-      // These are unchecked casts: because of erasure, a timeline or list holding other types
-      // passes here and fails only when its elements are used.
-      result.eligibilityEntitlementTimeline = (Timeline<DeterminationIntervalImpl>) typeHandlers
-        .read((Element) element.getChild("Eligibility").getChildren().get(0));
+      result.caseID = longAttribute(element, "caseID", "case not known");
+      // Every complaint from here on names the case, so the bad stored determination can be found.
+      final String context = "case " + result.caseID;
+      result.dateRange = new DateRange(date(requiredAttribute(element, "start", context)),
+        date(requiredAttribute(element, "end", context)));
+      // The timelines are checked to be timelines, but these casts stay unchecked: because of
+      // erasure, a timeline holding values of other types passes here and fails only when its
+      // values are used.
+      result.eligibilityEntitlementTimeline = (Timeline<DeterminationIntervalImpl>) timelineIn(
+        wrapperNamed(element, "Eligibility", context), typeHandlers, context);
       for (final Object child : element.getChildren("DecisionDetails")) {
         final Element details = (Element) child;
-        result.decisionDetails.put(Long.valueOf(details.getAttributeValue("category")),
-          (Timeline<String>) typeHandlers.read((Element) details.getChildren().get(0)));
-      }
-      // The Eligibility, KeyData and Problems elements must each be present with at least one
-      // child. Otherwise getChild returns null, or get(0) throws.
-      result.keyData.addAll((List<KeyDataTimeline>) typeHandlers
-        .read((Element) element.getChild("KeyData").getChildren().get(0)));
+        final Long category = Long.valueOf(longAttribute(details, "category", context));
+        // Write gives each category one element, so a repeated one is refused rather than left to
+        // replace the timeline read before it.
+        if (result.decisionDetails.containsKey(category)) {
+          throw malformed(context, "display category " + category
+            + " has more than one DecisionDetails element");
+        }
+        result.decisionDetails.put(category,
+          (Timeline<String>) timelineIn(details, typeHandlers, context));
+      }
+      // The Eligibility, KeyData and Problems elements must each be present exactly once and hold
+      // exactly one child, and the lists are checked item by item before they are appended.
+      result.keyData.addAll(listIn(wrapperNamed(element, "KeyData", context),
+        KeyDataTimeline.class, typeHandlers, context));
       for (final Object child : element.getChildren("Precedent")) {
         final Element precedent = (Element) child;
         // Precedents go into a LinkedHashSet, so they keep document order, and one equal to a
         // precedent already read is not added again.
-        result.precedents.add(new Precedent(PRECEDENT_TYPEEntry.get(precedent
-          .getAttributeValue("type")), Long.parseLong(precedent.getAttributeValue("id"))));
-      }
-      result.problems.addAll((List<DeterminationProblemImpl>) typeHandlers
-        .read((Element) element.getChild("Problems").getChildren().get(0)));
+        result.precedents.add(new Precedent(PRECEDENT_TYPEEntry.get(requiredAttribute(precedent,
+          "type", context)), longAttribute(precedent, "id", context)));
+      }
+      result.problems.addAll(listIn(wrapperNamed(element, "Problems", context),
+        DeterminationProblemImpl.class, typeHandlers, context));
       return result;
     }
 
     private static Date date(final String text) {
       return text.isEmpty() ? Date.kZeroDate : Date.getDate(text);
+    }
+
+    /** The value of an attribute that write always sets; refuses the element if it is missing. */
+    private static String requiredAttribute(final Element element, final String name,
+      final String context) {
+      final String value = element.getAttributeValue(name);
+      if (value == null) {
+        throw malformed(context, element.getName() + " has no " + name + " attribute");
+      }
+      return value;
+    }
+
+    /** The value of an attribute that write always sets to a whole number. */
+    private static long longAttribute(final Element element, final String name,
+      final String context) {
+      final String value = requiredAttribute(element, name, context);
+      try {
+        return Long.parseLong(value);
+      } catch (final NumberFormatException e) {
+        throw malformed(context, element.getName() + " has " + name + " \"" + value
+          + "\", which is not a whole number");
+      }
+    }
+
+    /** The one child of the given name, which write always adds exactly once. */
+    private static Element wrapperNamed(final Element element, final String name,
+      final String context) {
+      final List<?> wrappers = element.getChildren(name);
+      if (wrappers.size() != 1) {
+        throw malformed(context, "there are " + wrappers.size() + " " + name
+          + " elements instead of one");
+      }
+      return (Element) wrappers.get(0);
+    }
+
+    /** The single child that write puts into every wrapper. */
+    private static Element onlyChild(final Element wrapper, final String context) {
+      final List<?> children = wrapper.getChildren();
+      if (children.size() != 1) {
+        throw malformed(context, wrapper.getName() + " holds " + children.size()
+          + " elements instead of one");
+      }
+      return (Element) children.get(0);
+    }
+
+    /** The timeline held by a wrapper; the type of its values cannot be checked here. */
+    private static Timeline<?> timelineIn(final Element wrapper, final TypeHandlers typeHandlers,
+      final String context) {
+      final Object value = typeHandlers.read(onlyChild(wrapper, context));
+      if (!(value instanceof Timeline)) {
+        throw malformed(context, wrapper.getName() + " holds " + describe(value)
+          + " instead of a timeline");
+      }
+      return (Timeline<?>) value;
+    }
+
+    /** The list held by a wrapper, each of whose items must be of the given class. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listIn(final Element wrapper, final Class<T> itemClass,
+      final TypeHandlers typeHandlers, final String context) {
+      final Object value = typeHandlers.read(onlyChild(wrapper, context));
+      if (!(value instanceof List)) {
+        throw malformed(context, wrapper.getName() + " holds " + describe(value)
+          + " instead of a list");
+      }
+      final List<?> list = (List<?>) value;
+      for (int index = 0; index < list.size(); index++) {
+        final Object item = list.get(index);
+        if (!itemClass.isInstance(item)) {
+          throw malformed(context, wrapper.getName() + " item " + index + " is " + describe(item)
+            + " instead of " + itemClass.getSimpleName());
+        }
+      }
+      // Every item has been checked above, so this cast cannot let a wrong item through.
+      return (List<T>) list;
+    }
+
+    private static String describe(final Object value) {
+      return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    private static IllegalArgumentException malformed(final String context,
+      final String problem) {
+      return new IllegalArgumentException("Malformed stored determination (" + context + "): "
+        + problem);
     }
   }
 
